Paging through notifications is awkward. The query is built around `first` and `offset`, and every reply carries a `hasNextPage` flag. Yet once a query exists there is no way to get the query for the following page. Callers must remember userId, page size, offset and ordering themselves, and work out the next offset by hand. They also have to remember that a value they never set means the document default (10 rows from offset 0). It should be possible to start from an existing query and get the next page directly. It should also be possible to get "nothing more" when the reply says there is no next page.

The class is a paged query. The document declares `$first: Int = 10` and `$offset: Int = 0`, the Builder starts every Input absent, and `Variables` puts only defined Inputs into the value map and the marshalled body. On the reply side, `AllAccountsPushusers` carries a `PageInfo` whose `getHasNextPage()` says whether more rows exist. All the pieces of paging are here, but nothing connects them. A `NotificationQuery` holds its Inputs inside `variables`, and the only public views of them are `valueMap()` and `marshaller()`, which both drop absent entries. A caller that wants page two therefore has to keep userId, limit, offset and order somewhere else and call the builder again. The caller in the program that builds this query from `userId`, `limit`, `offset` and `order` probably does exactly that.

The awkward part is the defaults. If a query was built without `first`, its value map has no `first` key, and the real page size is the 10 written in the document. Someone computing the next offset from `valueMap()` would have to know that. The Builder fields are private and there is no way back from a query to a Builder. So the query the caller holds cannot simply be copied and adjusted.

I want two things that grow out of this file's own job. The first is a way to get a Builder back from a query with the same four Inputs, absent ones staying absent. The second is a way to ask a query for its next page. A variant of the second also takes a reply `Data` and answers null when there is nothing more. With that, a loop is just "run, map, ask for the next query, stop on null".

For the copy, I add `toBuilder()` on `NotificationQuery`. It creates a Builder through the package-private constructor and assigns `variables.userId`, `first`, `offset` and `orderBy` directly into the Builder's fields. Both sets of fields are private to nested classes, and Java lets the enclosing top-level class reach them, so no new accessors are needed on `Variables`. Copying the Input objects rather than their values matters. An absent `first` must stay absent, so the request keeps omitting it and the server keeps applying its default. An explicit null must stay an explicit null. Going through the public setters would turn "absent" into "defined with the value I guessed", which changes what goes over the wire.

For the step itself, `nextPage()` uses the copy and only overrides `offset`, setting it to the current offset plus the page size. `userId`, `first` and `orderBy` carry over as Inputs, untouched. To turn a possibly absent Input into a number, I add two private helpers. `pageSize()` returns `DEFAULT_FIRST` when `first` is absent and otherwise casts `first.value` to Integer. `currentOffset()` returns `DEFAULT_OFFSET` when `offset` is absent or null, and otherwise casts its value. The two constants are 10 and 0, copied from the document. I put them right after `QUERY_DOCUMENT` and add a line to that field's comment saying the defaults are repeated there, so a later change to the document is less likely to leave them behind.

I considered parsing the defaults out of `QUERY_DOCUMENT`. That would be fragile string work on a minified document for two numbers that change rarely. I also considered making `nextPage()` set `first` explicitly to the resolved size. That would change the request body for callers who rely on the server default, for no gain. Plain constants, with the Inputs carried over as they stand, keep the wire format of the follow-up query identical to the original except for `offset`.

Edge cases need a decision. A `first` that is defined but null means "no limit" on the server side, probably. There is then no fixed step, and adding zero or guessing would be wrong, so `pageSize()` throws `IllegalStateException` with a message saying so. A `first` of zero or a negative number would either repeat the same page forever or step backwards, so that also throws `IllegalStateException`, and the message includes the value. A null `offset` is treated as 0, which is what the server most likely does with a null offset. The sum goes through `Math.addExact`, so an offset near `Integer.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative offset. The casts to Integer are the same ones the marshaller already makes for `first` and `offset`. Anything that would fail here would already fail when the body is composed.

`nextPage(Data)` checks the data argument with `Utils.checkNotNull`, as the constructor does for its Inputs. It returns null when `getAllAccountsPushusers()` is null, since that field is optional in `Data.FIELDS`. It also returns null when `getPageInfo().getHasNextPage()` is false. `pageInfo` cannot be null because the `AllAccountsPushusers` constructor rejects it, so there is no extra guard there. Otherwise it delegates to `nextPage()`. It deliberately does not look at `totalCount` or `nodes.size()`. The comment on `totalCount` points out that nothing ties it to the list, and `hasNextPage` is the server's own answer.

Here is an example. `NotificationQuery.builder().userId("58").first(10).build()` has the value map {userId=58, first=10} today, and it offers no way to get the next page's query. With the new method, `nextPage()` on it yields the map {userId=58, first=10, offset=10}, and calling `nextPage()` again on that gives offset 20. A query built with no setters has an empty value map. Its `nextPage()` has only {offset=10}: `first` stays absent, so the server still uses 10, and `orderBy` stays absent, so ID_DESC still applies. A query with `first(20).offset(40)` steps to offset 60. A query with `first(null)` throws `IllegalStateException` from `nextPage()`.

The Builder's field comment says every field starts absent so that unset values stay out of the variables. With `toBuilder()` the fields can start from a query's Inputs instead, so I amend that comment. The `builder()` comment explains that it exists because the Builder constructor is package-private. That is now also true of `toBuilder()`, so I mention it there. I place the two private helpers next to these methods near the top of the class, rather than inside `Variables`, because they are about paging the query, not about serialising variables.

Nothing existing changes behaviour. The constructor, `variables()`, `valueMap()`, the marshaller, the mappers and `composeRequestBody` are untouched. `QUERY_DOCUMENT` and `operationId()` stay the same, so persisted-query matching on the server is unaffected. The builder chain used elsewhere, and the test that composes a body and compares it with `QUERY_DOCUMENT`, keep working unchanged.

A test should pin several things. `toBuilder().build()` on a query with only `userId` and `first` set produces an equal value map, with no `offset` or `orderBy` keys. `nextPage()` on a no-setter query gives exactly {offset=10}. `nextPage()` on `first(20).offset(40)` gives offset 60 with `first` still 20. `first(null)` and `first(0)` both throw `IllegalStateException`. `nextPage(Data)` returns null for a parsed reply whose pageInfo has `hasNextPage` false, and also for a `Data` with a null `allAccountsPushusers`. For a reply with `hasNextPage` true, it returns a query whose body carries the advanced offset. The original query's value map should also be checked after `nextPage()` to confirm it is unchanged.

@@ -39,7 +39,8 @@
    * Minified once at class load. When a variable is left out of the request the server applies the
    * default given here: a query built with no setters asks for the first 10 rows from offset 0,
    * ordered ID_DESC. The selection set must stay in step with every FIELDS array below, because
-   * the mappers read exactly those fields.
+   * the mappers read exactly those fields. DEFAULT_FIRST and DEFAULT_OFFSET repeat the first and
+   * offset defaults for paging, so a change to either default here has to be made there too.
    */
   public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("" +
       "query Notification($userId: BigInt = \"\", $first: Int = 10, $offset: Int = 0, $orderBy: [AccountsPushusersOrderBy!] = ID_DESC) {\n"
@@ -73,6 +74,18 @@
       "}");
 
   /**
+   * Page size the server applies when first is left out; the same value as the $first default in
+   * QUERY_DOCUMENT.
+   */
+  public static final int DEFAULT_FIRST = 10;
+
+  /**
+   * Start offset the server applies when offset is left out; the same value as the $offset
+   * default in QUERY_DOCUMENT.
+   */
+  public static final int DEFAULT_OFFSET = 0;
+
+  /**
    * The returned name matches the operation name declared in QUERY_DOCUMENT.
    */
   public static final OperationName OPERATION_NAME = new OperationName() {
@@ -128,6 +141,44 @@
     return variables;
   }
 
+  /**
+   * Returns a Builder that starts from this query's four Inputs exactly as they are, so an absent
+   * value stays absent and an explicit null stays null. Changing a value on it and calling build
+   * leaves this query untouched.
+   */
+  public Builder toBuilder() {
+    Builder builder = new Builder();
+    builder.userId = variables.userId;
+    builder.first = variables.first;
+    builder.offset = variables.offset;
+    builder.orderBy = variables.orderBy;
+    return builder;
+  }
+
+  /**
+   * Returns the query for the page after this one: userId, first and orderBy carry over unchanged
+   * and offset moves forward by the page size. An absent first counts as DEFAULT_FIRST, and an
+   * absent or null offset as DEFAULT_OFFSET. Throws IllegalStateException when first is null or
+   * not positive, because such a query has no page size to step by, and ArithmeticException when
+   * the new offset would overflow an int.
+   */
+  public NotificationQuery nextPage() {
+    return toBuilder().offset(Math.addExact(currentOffset(), pageSize())).build();
+  }
+
+  /**
+   * Like nextPage(), but first consults a reply to this query: returns null when the reply has no
+   * allAccountsPushusers or its pageInfo reports no next page, so a caller can loop until null.
+   */
+  public NotificationQuery nextPage(Data data) {
+    Utils.checkNotNull(data, "data == null");
+    AllAccountsPushusers page = data.getAllAccountsPushusers();
+    if (page == null || !page.getPageInfo().getHasNextPage()) {
+      return null;
+    }
+    return nextPage();
+  }
+
   @Override
   public ResponseFieldMapper responseFieldMapper() {
     // Returns a new mapper on each call, and that mapper creates its nested mappers, so separate
@@ -148,8 +199,36 @@
   }
 
   /**
+   * The page size this query asks for: the value of first, or DEFAULT_FIRST when first is absent.
+   */
+  private int pageSize() {
+    if (!variables.first.defined) {
+      return DEFAULT_FIRST;
+    }
+    Integer size = (Integer) variables.first.value;
+    if (size == null) {
+      throw new IllegalStateException("first is null, so the page size is not fixed");
+    }
+    if (size <= 0) {
+      throw new IllegalStateException("first must be positive to step to the next page, was " + size);
+    }
+    return size;
+  }
+
+  /**
+   * The offset this query starts at: the value of offset, or DEFAULT_OFFSET when offset is absent
+   * or null.
+   */
+  private int currentOffset() {
+    if (!variables.offset.defined || variables.offset.value == null) {
+      return DEFAULT_OFFSET;
+    }
+    return (Integer) variables.offset.value;
+  }
+
+  /**
    * Gives access to Builder from outside this package, since the Builder constructor is
-   * package-private.
+   * package-private. toBuilder does the same for a Builder that starts from an existing query.
    */
   public static Builder builder() {
     return new Builder();
@@ -157,8 +236,8 @@
 
   public static final class Builder {
     /**
-     * Every field starts absent, so a value that is never set stays out of the variables and the
-     * server uses the document default.
+     * Every field starts absent, unless toBuilder copies in a query's Inputs, so a value that is
+     * never set stays out of the variables and the server uses the document default.
      */
     private Input userId = Input.absent();
 
